Each recommended-game row shows an "earn now" button, but tapping it does nothing. Only a tap on the row body opens the game's detail page, so the most visible call to action on the row is dead. The button should work: by default it should lead to the same detail page as the body. Screens that want something else, such as starting the task straight away, should be able to supply their own handling for that button instead. A tap made before any game has been set on the row must still do nothing, as it does for the body today.

The row binds eight views through ButterKnife, and one of them, `tvEarnNow`, is never touched after binding. `setGameBean` fills the icon, name, time, remaining days, server and reward, but not the button. The only click handling is `onClick`, annotated with `@OnClick({R.id.ll_body})`, which opens `TryGameDetailActivity` with `gameBean.getId()` once a bean is present. So the button is drawn and looks tappable, but it has no handler of its own and the feature is missing.

The closest route would be to add `R.id.tv_earn_now` to the `@OnClick` id list and a matching case in the switch. I would rather not. The binding for this class is produced from those annotations, and changing the id list means that companion binding class has to change with it. A plain `setOnClickListener` on `tvEarnNow` in `initView`, placed right after `ButterKnife.bind(this)` so the field is already set, needs nothing outside this class and runs for all three constructors, because they all call `initView`.

The default behaviour should match the body, so I move the null check and the `TryGameDetailActivity.start` call from the `ll_body` case into a private `openGameDetail` method. The body case then calls that method, and the earn-now handler calls it as well when no one has asked for different handling. Behaviour for body taps stays exactly as it is. The comment on `gameBean` says it is "what onClick checks before navigating", and that stops being accurate once the check lives in the helper and the earn-now handler. I reword it so it names both.

For the override, I add a small nested interface with a single method that receives the row and the current bean, a private field holding an optional instance, and a public setter that also accepts null to clear it. Passing the bean directly saves the host from keeping its own mapping from rows to beans. Passing the row as well leaves the host free to change the row's own state if it wants to. The row is reused by a view provider that creates it once and calls `setGameBean` on each bind. A listener set on it therefore stays until it is replaced or cleared, and the bean it receives is always the latest one set. Nothing that calls the class today changes: the constructor and `setGameBean` keep their signatures, and a caller that never sets a listener gets the default navigation.

Edge cases. If the button is tapped before `setGameBean` has run, `gameBean` is null and the handler returns at once. It neither calls the listener with null nor navigates, which is the same rule the body follows. If a listener is set, it fully replaces the default, so the detail page does not also open behind whatever the host does. Setting the listener to null brings back the default. The handler reads the field at tap time, so the order in which `setGameBean` and the setter are called does not matter.

Two examples. Take a row bound with a bean whose id is 57 and no listener set. Today a tap on the earn-now button does nothing, and a tap on the body opens the detail page for 57. With the change, both taps open the detail page for 57. Now take the same row after a host has registered a listener. The body still opens the detail page for 57, while the earn-now tap calls the listener with this row and that bean and opens nothing itself. For a freshly built row with no bean, both taps do nothing, now and before.

A test, most likely a Robolectric test, should build the row, tap `tv_earn_now` before any bean is set, and assert that no activity was started. It should then set a bean and assert that a button tap starts `TryGameDetailActivity` with the bean's id. After that it should register a recording listener and check that it receives the row and the same bean instance, and that no activity is started. Clearing the listener should bring the navigation back. A separate case should confirm that the body tap still navigates with or without a listener.

The header comment at the top of the file only describes what a body tap does. That statement stays true, so it can stand as it is.

@@ -43,10 +43,24 @@
     TextView tvEarnNow;
 
     /**
-     * Last bean passed to setGameBean; it stays null until then, which is what onClick checks
-     * before navigating.
+     * Last bean passed to setGameBean; it stays null until then, which is what openGameDetail
+     * and the earn-now handler check before acting.
      */
     EarnGameBean gameBean;
+
+    /**
+     * Optional handler for taps on tv_earn_now; when it is null the button opens the detail
+     * page just like the row body.
+     */
+    private OnEarnNowClickListener onEarnNowClickListener;
+
+    /**
+     * Lets the host react to the earn-now button, for example to start the task directly
+     * instead of showing the detail page first.
+     */
+    public interface OnEarnNowClickListener {
+        void onEarnNowClick(PlayRmdGameItem item, EarnGameBean bean);
+    }
 
     public PlayRmdGameItem(Context context) {
         super(context);
@@ -70,6 +84,19 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_play_rmd_game, this);
         ButterKnife.bind(this);
+        tvEarnNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameBean == null) {
+                    return;
+                }
+                if (onEarnNowClickListener != null) {
+                    onEarnNowClickListener.onEarnNowClick(PlayRmdGameItem.this, gameBean);
+                } else {
+                    openGameDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +114,13 @@
     }
 
     /**
+     * Sets or clears (with null) the handler for the earn-now button.
+     */
+    public void setOnEarnNowClickListener(OnEarnNowClickListener listener) {
+        this.onEarnNowClickListener = listener;
+    }
+
+    /**
      * Only ll_body is wired to this handler; the null check covers a tap made before any bean is
      * set.
      */
@@ -94,11 +128,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_body:
-                if (gameBean != null) {
-                    TryGameDetailActivity.start(getContext(), gameBean.getId());
-                }
+                openGameDetail();
                 break;
         }
     }
 
+    /**
+     * Opens the detail page for the current bean; does nothing before setGameBean has run.
+     */
+    private void openGameDetail() {
+        if (gameBean != null) {
+            TryGameDetailActivity.start(getContext(), gameBean.getId());
+        }
+    }
+
 }
